Code that recolors the splash waves at runtime can only choose the primary color, because the secondary is always a translucent copy of it. Let callers also supply their own secondary color resource, and make runtime color changes repaint the view. Existing single-color calls should keep their colors.

At runtime, setColor is the way to recolor this view. It resolves one resource into primaryColor and then overwrites secondaryColor with the same color at alpha 50. The constructor's fallback is freer, since it assigns R.color.darkness_light to secondaryColor as a color of its own. A caller of setColor cannot get a designed pair like that. The method also only stores the two values and never calls invalidate(), so a view that has already been drawn keeps its old waves until something else causes a redraw.

I want a separate public method, setColors, that takes two color resources, and I leave the signature of setColor as it is. A second parameter with a default value on setColor would change its JVM signature, which could break Java or already compiled callers. Both methods pass resolved colors to one private helper, which stores them and calls invalidate(), so the two entry points cannot differ in whether they repaint.

Suppose a resource resolves to 0xFF336699. Today setColor gives that primary and a secondary of 0x32336699, because 50 is 0x32, and the new code computes the same pair. With setColors and a second resource that resolves to 0xFFAABBCC, the secondary becomes exactly 0xFFAABBCC, with its own alpha untouched. Both resources are resolved before either field is assigned, so an invalid second resource throws and leaves the previous pair in place. A later setColor call goes back to the derived secondary, which fits its one-color contract.

The comment in the constructor says that the secondary color is always derived unless the fallback pair is used. That stops being true for the view as a whole, so I narrow it to the initial colors. Tests should pin down the alpha 50 result of setColor, the unmodified secondary from setColors, and that each call invalidates the view. Because of invalidate(), both methods belong on the UI thread, where callers probably already are.

@@ -46,8 +46,8 @@
                 this@SplashBackgroundView.secondaryColor = getContext().getColor(R.color.darkness_light)
             } else {
 
-                // The secondary color is always derived from the primary via c_2.e with 50, unless
-                // the fallback pair is used.
+                // The initial secondary color is derived from the primary with an alpha of 50.
+                // Callers can replace it later through setColors.
                 this@SplashBackgroundView.secondaryColor = ColorUtils.setAlphaComponent(primaryColor, 50)
             }
 
@@ -91,9 +91,23 @@
     }
 
     fun setColor(colorResource: Int) {
-        this@SplashBackgroundView.primaryColor = getContext().getColor(colorResource)
+        val color = getContext().getColor(colorResource)
         // Recomputed so the secondary color stays derived from the new primary.
-        this@SplashBackgroundView.secondaryColor = ColorUtils.setAlphaComponent(primaryColor, 50)
+        applyColors(color, ColorUtils.setAlphaComponent(color, 50))
+    }
+
+    /** Sets both wave colors explicitly. The secondary color is used as is, alpha included. */
+    fun setColors(primaryColorResource: Int, secondaryColorResource: Int) {
+        applyColors(
+                getContext().getColor(primaryColorResource),
+                getContext().getColor(secondaryColorResource)
+        )
+    }
+
+    private fun applyColors(primary: Int, secondary: Int) {
+        primaryColor = primary
+        secondaryColor = secondary
+        invalidate()
     }
 
     companion object {
